In the big-fault bill list, a hung-up bill is counted as having a badge, but its hang-up badge never appears, so the status area can open empty. A hang-up flag in another letter case also lets an overdue bill show as timed out. Hung-up bills should show the hang-up badge and never the timeout one.

The hang-up branch gives procFlag the bill_hangup drawable and increments stateBtnCount, but nothing in it makes procFlag visible. The comment there mentions a reset above, which probably leaves that view GONE on every bind. The count then claims a badge that nobody sees, and since it appears to decide whether the state area is shown, the area opens with nothing in it.

The second half is the timeout condition. The hang-up branch is entered with equalsIgnoreCase, while the timeout check compares both the bill's flag and the mother bill's flag with plain equals. Take processFlag "hangup", a mother bill that is not hung up, a subprocflag other than DOORCLOSED and a required revert time an hour ago. Today the row takes the hang-up branch and then also passes the timeout test, so the count rises by two and the only badge made visible is the timeout one. With the change it rises by one and the hang-up badge is what shows. With "HANGUP" in capitals the timeout badge is already suppressed today; there the gain is just that procFlag becomes visible.

I could instead stop counting the hang-up, which would also avoid the empty strip. But the branch already chooses a drawable for that view, so showing it fits the evident intent better than dropping it. For the flags I relax only the two HANGUP comparisons. The DOORCLOSED comparison stays case-sensitive, because it is not about hang-up and I have no reason here to alter its result. The comment that calls all these comparisons case-sensitive has to be corrected along with them.

A test should bind a hung-up bill in both letter cases with a past revert time and expect procFlag visible and timeoutlag not visible. It should also bind an overdue REVERT bill under a mother bill flagged "hangup" and expect no timeout badge, and the same bill under a mother bill that is not hung up and expect one. Rebinding a hung-up row to an ordinary bill is worth covering too, since procFlag must be hidden again by the reset.

@@ -209,9 +209,11 @@
 
         /** 挂起显示 */
         if ("HANGUP".equalsIgnoreCase(billVo.getProcessFlag())) {
-            // A hung-up sub-bill shows the hang-up icon and hides feedback; accept and revert stay
-            // hidden from the reset above.
+            // A hung-up sub-bill shows the hang-up badge and icon and hides feedback; accept and
+            // revert stay hidden from the reset above. The badge is counted below, so it must be
+            // visible, or the state area would open empty.
             holder.procFlag.setBackgroundResource(R.drawable.bill_hangup);
+            holder.procFlag.setVisibility(View.VISIBLE);
             holder.callOpt.setImageResource(R.drawable.bill_mainhangup);
             stateBtnCount++;
             //子单挂起
@@ -287,12 +289,13 @@
             // unparseable value throws and lands in the catch, which leaves the timeout badge
             // invisible but still taking up space.
             timeoutDate = sd.parse(billVo.getReqRevertTime());
-            // Unlike the status checks above, these comparisons are case-sensitive. The badge
+            // The HANGUP checks ignore case like the status checks above, so a hung-up bill never
+            // gets this badge as well; only the DOORCLOSED check is case-sensitive. The badge
             // appears when neither the bill nor its mother bill is HANGUP, the sub-process flag is
             // not DOORCLOSED and the required revert time has passed. For example, a REVERT bill
             // that was due an hour ago gets the badge and raises stateBtnCount to 1.
-            if (!"HANGUP".equals(billVo.getMainProcFlag()) &&
-                    !"HANGUP".equals(billVo.getProcessFlag()) &&
+            if (!"HANGUP".equalsIgnoreCase(billVo.getMainProcFlag()) &&
+                    !"HANGUP".equalsIgnoreCase(billVo.getProcessFlag()) &&
                     !"DOORCLOSED".equals(billVo.getSubprocflag()) && curDate.after(timeoutDate)) {
                 holder.timeoutlag.setVisibility(View.VISIBLE);
                 holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
